Replacing the images of an existing slider does not refresh what the slider shows. After the list of URLs is swapped, pages the pager already built keep their old pictures. Pages past the end of a shorter list may linger. Tapping such a page reports an index that no longer matches the image on screen.

When the list changes, every page whose URL at its index has changed, or whose index is gone, should be rebuilt from the new list. Pages that still show the right image at the same index should be left alone so they do not reload.

Today `setImageUrls` stores the new list and calls `notifyDataSetChanged`. The pager's response to that call depends entirely on `getItemPosition`, and this adapter does not override it. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every object. So the pager keeps every page it has already instantiated and only consults `getCount` for how far the user may swipe. The image inside a kept page was loaded in `instantiateItem` from `imageUrls.get(position)` at the time the page was built, and nothing reloads it. The result is that the visible page and its neighbours keep showing the previous images after the list has been replaced.

Take an example. The list is [a, b, c] and the user is on page 1, so pages 0, 1 and 2 are live. A call to `setImageUrls([x, y, z])` leaves all three pages displaying a, b and c. They only change once the user swipes far enough for the pager to destroy and rebuild them. A shrinking list is worse. Going from [a, b, c] to [a, b] leaves the page built for index 2 reported as unchanged even though `getCount` now returns 2, so that page probably stays attached in a slot the adapter no longer covers.

The tap listener has the same staleness. It reports `String.valueOf(position)`, where `position` is captured when the page is built. That value is only correct while the page is still the one the adapter would build for that index today.

The one caller in the program creates the adapter with an empty list and then calls `setImageUrls` once. At that moment no pages exist yet, so it never hits the problem. Still, `setImageUrls` is the adapter's public way to change content, and the class header comment promises that the pager is asked to refresh. As written, that refresh never touches an existing page.

The fix belongs in `getItemPosition`, because that is the question the pager asks after `notifyDataSetChanged`. To answer it, the adapter must know what each live page was built from. The page object is the inflated root view itself, as `isViewFromObject` documents. So the natural place to record this is a tag on that view, set in `instantiateItem` right after inflation. The tag holds the index and the URL the page was built for, in a small private static holder class. It is private, so it adds nothing to the public surface.

With that tag in place, `getItemPosition` can do a precise check. A page is kept, with `POSITION_UNCHANGED`, only if its recorded index is still inside the list and the list still holds the same URL at that index. Every other page gets `POSITION_NONE`. That covers an index past the end of a shorter list, a different URL at the same index, and a view without the expected tag. The pager then destroys those pages and calls `instantiateItem` again, which builds them fresh from the current list.

I considered the simpler option of returning `POSITION_NONE` unconditionally. That is the common shortcut and it would fix the staleness. But it rebuilds every live page on every change, including pages whose image is identical. Each rebuild starts a new Fresco controller, flashes the placeholder and progress bar, and resets any zoom the user has applied to the current photo. Comparing index and URL avoids that churn when, for example, a list is extended at the end.

I also considered returning the new index of a URL that moved, found with `indexOf`. Two things speak against it. The list may contain the same URL more than once, so `indexOf` can pick the wrong slot. And a kept page's tap listener still holds the old `position`, so moving the page without rebuilding it would make taps report the wrong index. Rebuilding moved pages keeps the captured `position` trustworthy. Under the new rule, a page survives only when its index is unchanged, so the value it reports is still right. I update the comment at the tap listener to say so.

Let me run the examples under the new rule. For [a, b, c] replaced by [x, y, z], each live page's tag names a URL that differs from the entry at its index. All three get `POSITION_NONE` and are rebuilt showing x, y and z, and a tap on the middle one still reports "1". For [a, b, c] replaced by [a, b], the pages tagged (0, a) and (1, b) match and stay untouched. The page tagged (2, c) fails the bounds check because 2 is not below a size of 2, so it is removed. For [a, b] replaced by [a, b, c], both existing pages stay and the pager builds the new third page on demand.

There are a few edge cases. The comparison reads the current contents of `imageUrls` at call time. So a caller that mutates the same list instance it passed in and then calls `setImageUrls` again with that instance still gets correct results. This matters because the list is stored rather than copied, and I keep it that way. URLs in the list are never null for a page that was successfully built, since `Uri.parse` in `instantiateItem` would already have failed on one. That means calling `equals` on the tagged URL is safe, and comparing it with a null entry in the new list simply yields a mismatch. The bounds check comes before `get`, so a shorter list cannot cause an index error. The `instanceof` checks keep `getItemPosition` from throwing if it is ever handed an object without the tag. In that case rebuilding is the safe answer.

Using the root view's plain tag assumes nothing else in the app tags the root of `item_image_slider`. That is probably true, because the only code touching the page views is this adapter, but it should be checked in the layout. `destroyItem` needs no change, because the pager calls it for pages marked `POSITION_NONE` and it already removes the page view. `isViewFromObject` is also unaffected, since the key is still the view.

Callers notice only the intended difference. After `setImageUrls`, existing pages now show the new images. The existing caller's sequence of construct, set, then read `getCount` behaves exactly as before. No public name changes. I also correct the class header comment, which describes the refresh, and the comment in `setImageUrls`, so they state that changed pages are rebuilt and unchanged ones are kept.

A test should attach the adapter to a `ViewPager`, load [a, b, c], and confirm three pages exist. It should then call `setImageUrls` with [x, y, z] and check that the pager's child views now carry tags for x, y and z. Replacing [a, b, c] with [a, b] should leave the same two view instances for indices 0 and 1 and no view for index 2. The test should also call `getItemPosition` directly: a view tagged (1, b) should give `POSITION_UNCHANGED` against [a, b] and `POSITION_NONE` against [a, c], and an untagged view should give `POSITION_NONE`.

@@ -2,9 +2,11 @@
  * Pages through a list of image URLs in a ViewPager, with one zoomable photo view per page.
  * instantiateItem inflates each page and loads its image through a Fresco controller, whose
  * listener resizes the zoom view to the decoded image. It sets progress, placeholder and failure
- * drawables, adds the page to the container and returns it as the page key; destroyItem removes
- * the page again. A tap on a photo reports the page index, as a string, to an optional listener.
- * setImageUrls replaces the list and asks the pager to refresh.
+ * drawables, tags the page with the index and URL it was built for, adds the page to the container
+ * and returns it as the page key; destroyItem removes the page again. A tap on a photo reports the
+ * page index, as a string, to an optional listener. setImageUrls replaces the list and asks the
+ * pager to refresh; getItemPosition keeps only pages whose URL at their index is unchanged, so the
+ * pager rebuilds every other page from the new list.
  */
 package app.adapter;
 
@@ -42,6 +44,20 @@
         void onImageClick(View v, String position);
     }
 
+    /**
+     * Remembers which index and URL a page was built for, so getItemPosition can tell whether the
+     * page still matches the list after setImageUrls.
+     */
+    private static final class PageKey {
+        final int position;
+        final String url;
+
+        PageKey(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public ImageSliderAdapter(Activity activity, List<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
@@ -61,6 +77,30 @@
         return view == o;
     }
 
+    /**
+     * A page stays only while the list still holds the same URL at the index it was built for.
+     * Any other page, including one past the end of a shorter list, is reported as POSITION_NONE
+     * so the pager destroys it and builds a fresh page from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+
+        PageKey key = (PageKey) tag;
+        if (key.position < imageUrls.size() && key.url.equals(imageUrls.get(key.position))) {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -68,6 +108,8 @@
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.item_image_slider, container, false);
+        // Records what this page shows, so getItemPosition can detect it going stale.
+        view.setTag(new PageKey(position, imageUrl));
 
         final PhotoDraweeView photoView =  view.findViewById(R.id.img_picture);
         photoView.setImageURI(Uri.parse(imageUrl));
@@ -108,7 +150,8 @@
             public void onPhotoTap(View view, float x, float y) {
                 if (imageClickListener != null) {
                     // position is the page index captured when the page was created, so the third
-                    // page reports "2".
+                    // page reports "2". It stays correct after setImageUrls, because a page whose
+                    // index or URL changes is rebuilt rather than kept.
                     imageClickListener.onImageClick(view, String.valueOf(position));
                 }
             }
@@ -132,6 +175,8 @@
 
     public void setImageUrls(List<String> urls) {
         // getCount reads the new list from now on; the list is stored, not copied.
+        // notifyDataSetChanged makes the pager ask getItemPosition about every live page, and
+        // pages that no longer match the new list are destroyed and built again.
         this.imageUrls = urls;
         notifyDataSetChanged();
     }
